On the units list screen, a failed load is reported to the adapter only once. The next list emission, even an empty one, wipes the error state although nothing was reloaded. The failure should remain until a refresh starts or succeeds, so users aren't left with an unexplained list.

In the present code the failure flag is only a parameter of updateDataAdapter that defaults to false. loadUnitsObserver.onError passes true, and every other call falls back to the default. The comment in onError says as much: the next list emission or refresh start clears the error state. Clearing it on a refresh start is right, because a new attempt is under way. Clearing it on a list emission is wrong, because an emission only describes the cached units and says nothing about whether the load worked.

This makes the result depend on ordering. Take an empty units cache and a load that fails: onError sends Args(units, false, true). If the live list then emits an empty list, the adapter gets Args(units, false, false), which looks like a course that loaded successfully and has no units. Had the same emission come before the failure, the error would have stayed. A quick failure followed by the first emission from the live list is probably the common way to hit this, for example when the device is offline.

I make the failure part of the presenter's state, next to isUnitsRefreshing, and let updateDataAdapter read both. Having the list observer pass the flag itself would still need the same stored value, and skipping emissions after a failure would hide real changes to units. With the field, the late empty emission sends Args(units, false, true). An emission carrying 3 units after the failure also sends true, a combination the adapter can already receive today when a refresh fails with 3 units cached.

onStarted resets the flag, so a retry still begins with Args(units, true, false). I also reset it in onData: if two loads overlap and the first one fails, the second one's success must not leave a stale error behind. A test should pin down failure followed by an empty emission, failure followed by a non-empty one, and failure followed by a new start, checking the third Args value each time.

@@ -44,6 +44,12 @@
     private var isNavigatingToAnotherScreen = false
     private var isUnitsRefreshing = false
 
+    /**
+     * Outcome of the latest load. Only loadUnitsObserver changes it, because a list emission says
+     * nothing about whether the load succeeded.
+     */
+    private var isDataLoadFailed = false
+
     private val units = mutableListOf<UnitExt>()
 
     /**
@@ -53,11 +59,13 @@
     private val loadUnitsObserver = object : BaseObserver<Int>() {
         override fun onStarted() {
             isUnitsRefreshing = true
+            isDataLoadFailed = false
             updateDataAdapter()
         }
 
         override fun onData(data: Int) {
             isUnitsRefreshing = false
+            isDataLoadFailed = false
             // A zero result, or a list that already holds the result's units (emitted before the
             // result came), pushes the cleared refreshing flag here. Otherwise the adapter sees it
             // on the next list emission.
@@ -68,10 +76,10 @@
 
         override fun onError(error: Throwable) {
             isUnitsRefreshing = false
-            // The failure flag is passed only here, and every other updateDataAdapter call
-            // defaults it to false, so the next list emission or refresh start clears the error
-            // state.
-            updateDataAdapter(isDataLoadFailed = true)
+            // The failure flag stays set until a refresh starts or succeeds, so list emissions
+            // that arrive in between keep the error state.
+            isDataLoadFailed = true
+            updateDataAdapter()
         }
     }
 
@@ -141,7 +149,7 @@
      * Example: with 3 cached units, onStarted sends Args(units, true, false), and a failed load
      * then sends Args(units, false, true).
      */
-    private fun updateDataAdapter(isDataLoadFailed: Boolean = false) {
+    private fun updateDataAdapter() {
         val args = IUnitsListDataAdapter.Args(units, isUnitsRefreshing, isDataLoadFailed)
         dataAdapter.setData(args)
     }
